In a rental search, a user can uncheck every rental property type. The form then stores an empty set of property types, and such a search can probably match nothing. A saved rental search with no types also opens with every box unchecked. An empty selection should count as "any type", both when the form is saved and when it is shown again.

setSearchCriteriaFromForm builds the property type set from mRentalPropertyTypeView through CollectionUtil.newHashSet, which probably maps the view's values onto RentalPropertyType.values(). It passes the result straight to setPropertyTypes. Nothing stops that set from being empty. A search that filters on zero property types probably returns no listings, and the user gets no sign of why. populateApplicableView has the mirror problem. When a rental criteria holds an empty type set, toPropertyTypes turns it into an empty Set<PropertyType>, so the view shows nothing selected. The defaults branch meanwhile shows every type selected.

I want one meaning for an empty selection: any rental property type. That is already what the form starts with, since the defaults select every property type. When saving, an empty or null set becomes EnumSet.allOf(RentalPropertyType.class). RentalPropertyType has values(), so it is an enum, and EnumSet fits the Set<RentalPropertyType> that setPropertyTypes takes. The only cost is a new java.util.EnumSet import. I could instead reuse RentalSearchCriteria.getDefaultPropertyTypes() when saving, but its exact collection type is only known from how it is passed to toPropertyTypes. When displaying, I do use getDefaultPropertyTypes() through toPropertyTypes, which the else branch already does. That keeps the applicable and defaults branches identical in the property types they show. I put the save-side rule in a small private static helper so the intent has a name and a comment. The display-side check sits inline next to the conversion it corrects.

Another option is to refuse an empty selection, for example by re-checking a box in the view. That needs UI feedback the tab has no hook for here, and it goes against how the pet policy and feature sets behave. For those, empty already means "no restriction". Treating types the same way is the least surprising choice.

Edge cases: toPropertyTypes or the view could hand back null. I treat null the same as empty in both places, which costs nothing. A non-empty selection passes through unchanged, so the features, pet policies and new-listings handling stay as they are. The non-applicable branch also stays as it is. A test should pin down three cases. Saving with all type boxes unchecked yields a criteria whose types equal every RentalPropertyType. Saving with one type checked yields exactly that type. Populating from a rental criteria with an empty type set selects the same types as the defaults branch.

Example: the user unchecks every rental type and applies. Today setPropertyTypes receives an empty set. With the change it receives every RentalPropertyType value. A second case: a rental criteria stored with an empty type set opens the tab. Today mRentalPropertyTypeView gets an empty set and shows nothing checked. With the change it gets toPropertyTypes(getDefaultPropertyTypes()), the same selection a fresh rental search shows.

@@ -12,6 +12,7 @@
 import com.belvelix.realtorlib.util.PriceCriteriaHelper;
 import com.belvelix.realtorlib.util.ViewUtil;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 class RentalLocationTab extends SearchDialogLocationTab {
@@ -56,6 +57,10 @@
 			RentalSearchCriteria rentalSearchCriteria = (RentalSearchCriteria) criteria;
 
 			Set<PropertyType> propertyType=RentalPropertyType.toPropertyTypes(rentalSearchCriteria.getPropertyTypes());
+			if (propertyType == null || propertyType.isEmpty()) {
+				// No property types means "any type", so show it the way the defaults are shown.
+				propertyType=RentalPropertyType.toPropertyTypes(RentalSearchCriteria.getDefaultPropertyTypes());
+			}
 			mRentalPropertyTypeView.setCriteriaValue(propertyType);
 			mRentalFeatureView.setCriteriaValue(rentalSearchCriteria.getRentalFeatures());
 			mPetPolicyView.setCriteriaValue(rentalSearchCriteria.getPetPolicies());
@@ -81,8 +86,20 @@
 
 		Set<RentalPropertyType> propertyTypes= CollectionUtil.newHashSet(mRentalPropertyTypeView.getCriteriaValue(),
 				RentalPropertyType.values());
-		rentalSearchCriteria.setPropertyTypes(propertyTypes);
+		rentalSearchCriteria.setPropertyTypes(withAllTypesIfEmpty(propertyTypes));
 		rentalSearchCriteria.setNewListing(mNewListingsView.getCriteriaValue());
+	}
+
+	/**
+	 * An empty selection means the user unchecked every rental property type. Rather than storing a
+	 * search that can match nothing, treat it as "any type" and store every rental property type,
+	 * which is also what the form selects by default.
+	 */
+	private static Set<RentalPropertyType> withAllTypesIfEmpty(Set<RentalPropertyType> propertyTypes) {
+		if (propertyTypes == null || propertyTypes.isEmpty()) {
+			return EnumSet.allOf(RentalPropertyType.class);
+		}
+		return propertyTypes;
 	}
 
 	@Override
